The stream always splits into 512 KiB range requests, with that size fixed in the code. Some hosts and network conditions call for smaller or larger ranges. Callers should be able to choose the range size when building the source, while the current default stays as it is.

Today openNextRange starts every chunk at 524288 bytes and, when the remaining length is known, takes the minimum of 524288 and what is left. The only constructor takes just the factory, so nobody can change this bound without editing the class. The number is written out twice in the chunk computation and is also stated in the class comment. A slow host that answers short requests faster cannot be served differently, and neither can a fast host where fewer, larger requests would save connection setup.

I will store the bound in a final field, maxRangeLength, and use it in both places that now spell out 524288L. A second constructor takes the size. The existing one-argument constructor delegates to it with 524288L, so current callers get exactly the same requests. The other option is a mutable field that could be set after construction. I rule it out because a change between ranges would make chunkLength shift partway through a stream, and a final field avoids that. A zero or negative size would produce empty requests or nonsense subranges. The new constructor rejects it with an IllegalArgumentException.

Everything downstream already works from chunkLength rather than the constant: the "range was ignored" check compares responseLength against chunkLength, and bytesRemaining is clamped with chunkLength. Both follow the configured size without further work. The class comment and the comments beside the chunk computation still claim a fixed 512 KiB, so I reword them to say that this is the default. The worked example in the Content-Range branch still holds for the default size. A test should check that the one-argument constructor still asks for 524288-byte ranges. It should check that a custom size drives both the first request and the shortened last one, and that a size of zero is refused.

For example, take dataSpec.length 300000 at position 0. Today the first chunk is min(524288, 300000) = 300000, a single request. With maxRangeLength 131072, the requests are 131072, 131072 and then 37856, after which position equals totalLength and the next read ends the stream.

@@ -1,5 +1,5 @@
 /*
- * Serves a media resource as a series of HTTP range requests of at most 512 KiB each, so one
+ * Serves a media resource as a series of HTTP range requests of at most 512 KiB each by default, so one
  * logical read is backed by many short connections. open resets the read state and fetches the
  * first range. read drains the current upstream and, once its byte budget is used up,
  * openNextRange closes it and requests the following range. Each response's Content-Range header,
@@ -65,9 +65,21 @@
      */
     public long totalLength;
     public boolean endOfInput;
+    /**
+     * Upper bound on each range request in bytes; 512 KiB unless another size is given.
+     */
+    public final long maxRangeLength;
 
     public RangeDataSource(DataSource.Factory dataSourceFactory) {
+        this(dataSourceFactory, 524288L);
+    }
+
+    public RangeDataSource(DataSource.Factory dataSourceFactory, long maxRangeLength) {
+        if (maxRangeLength <= 0L) {
+            throw new IllegalArgumentException("Range length must be positive");
+        }
         this.dataSourceFactory = dataSourceFactory;
+        this.maxRangeLength = maxRangeLength;
         this.transferListeners = new ArrayList<>();
         this.totalLength = -1L;
     }
@@ -149,12 +161,13 @@
                 remaining = -1L;
             }
 
-            // Each request asks for at most 512 KiB.
-            long chunkLength = 524288L;
-            // With an unknown total, each chunk asks for the full 512 KiB; otherwise the last
-            // chunk shrinks to what is left, so 100000 bytes left gives a 100000-byte request.
+            // Each request asks for at most maxRangeLength bytes, 512 KiB by default.
+            long chunkLength = this.maxRangeLength;
+            // With an unknown total, each chunk asks for the full range length; otherwise the last
+            // chunk shrinks to what is left, so with the default size 100000 bytes left gives a
+            // 100000-byte request.
             if (remaining >= 0L) {
-                chunkLength = Math.min(524288L, remaining);
+                chunkLength = Math.min(this.maxRangeLength, remaining);
             }
 
             // subrange adds position to the request's own offset, so the chunk starts at
